On the user info screen, everything the user has chosen is lost when Android recreates the activity, for example after a rotation, a language change or a return after the process was killed. Sex, height, weight and birthday fall back to their initial values, and the user has to go through every picker again. The choices made so far should still be there after such a recreation, both on screen and in what is later submitted. A value that was never chosen must still appear as unset. Opening the screen afresh should start empty, as today.

The choices on this screen live in two places: plain properties of SetUserInfoAty and the views. A height pick sets tvHeight to the number plus "cm" and stores the parsed number in height. The weight and birthday pickers follow the same pattern with userWeight and birthday. Tapping imageView19 or imageView20 swaps two text colours and sets sex to 0 or 1. Neither the tap listeners nor the picker callbacks write anything to a place that outlives the activity instance.

When Android recreates the activity, it builds a new instance, so every property starts again from its initialiser. userWeight is 0 again and birthday is "2000-01-02" again. The views do not help either. A TextView saves its text only when freezesText or a similar property is set, and it never saves a colour changed through setTextColor. The labels therefore probably return to the text and colours of the layout, unless the layout sets freezesText, which has to be checked.

If the layout did set freezesText, the result would be worse than an empty form. The label would still read "60kg" while userWeight is 0, so the screen would show one value and hold another. Whatever I do must therefore restore the property and its label together, and must not rely on the view hierarchy for half of the job.

A concrete case under the present lines: the user taps imageView20, picks weight "60" and picks "2000年", "3月", "12日". The labels read "60kg" and "2000-03-12", sex is 1, userWeight is 60 and birthday is "2000-03-12". After a rotation the new instance has userWeight 0 and birthday "2000-01-02", the tap on imageView20 is forgotten, and the labels most likely show their layout text again.

With the new lines, the old instance writes sex 1, userWeight 60 and birthday "2000-03-12" to the Bundle, together with the fact that weight and birthday were picked. The new instance reads them back, colours imageView20 with R.color.Orange and sets the labels to "60kg" and "2000-03-12". Height was never picked in this example, so its flag is false and tvHeight is left alone. The user only has to choose the height.

The instance state Bundle is the right store, because it has the lifetime that the task asks for. It survives both a configuration change and the death of the process, and it is dropped when the activity is finished. Opening the screen afresh, as SkinActivity does through an Intent, comes without saved state, so onRestoreInstanceState is not called and the form starts empty. A draft in shared preferences would outlive a deliberate exit, and I would have to decide when to clear it.

Three other routes cover too little. Declaring configChanges in the manifest avoids recreation on rotation but does nothing for a killed process. A plain ViewModel has the same gap, since it is lost with the process unless saved state is added to it. Setting freezesText in the layout keeps only the label text and leaves the properties at their initial values.

I also need to know which values were really picked. The submit check probably recognises an unset value by its placeholder text, so I must not write "0kg" or "2000-01-02" into a label that the user never touched. Comparing the label with the placeholder while saving looks tempting, but it is fragile. During a language change, getString may already return the new language while the label still holds the old one, so an untouched label would pass as picked. Three booleans, set where the pickers deliver a value, avoid that comparison.

The properties themselves are saved whether or not the matching flag is set. SetSexFragment, SelectWeightFragment and SelectBirthdayFragment are typed on SetUserInfoAty, so they can reach its public properties, and some of them probably write there directly. Saving userWeight or birthday only when a picker was used would lose such a value. The flag therefore decides only whether the label is rebuilt, not whether the property is kept.

For sex, restoring needs the same colour changes as the two tap listeners, so I move them into one private selectSex function that both listeners and the restore step call. A value of 0 highlights imageView19 and any other value highlights imageView20. If the user never tapped, the restore step calls it with whatever sex holds. For the value 0 that paints imageView19 in Orange, which is probably how the layout already draws it, but the layout should be checked for this.

The unit suffixes deserve the same treatment, because a restored label has to look exactly like a picked one. Two small functions, heightText and weightText, build the text for both paths. They accept a nullable String, so a null from the picker still yields "nullcm" as it does now. In that case the flag is not changed, because nothing was stored in height. parseInt still throws on text that is not an integer, and it does so before the flag is set.

The order of calls matters for restoring. onRestoreInstanceState runs after onStart, and by then initView has probably been called from the base class's onCreate, so the views exist and the listeners are attached. I call the super implementation first, so that any view state it restores is overwritten by the labels built from the saved properties. The flags are restored as well, otherwise a second rotation would drop the labels that survived the first one.

Two things stay outside this change on purpose. skin is read from the launching intent in initView, and Android hands the same intent to the recreated activity, so it needs no entry in the Bundle. The user bean starts as null, and the callbacks touch it only through user?., so I do not save it. If some other code assigns that bean, it has to assign it again after a recreation, just as it must today.

A test should use ActivityScenario with a skin extra. It picks a weight of 60 and a birthday, taps imageView20, calls recreate, and expects userWeight 60, sex 1, the labels "60kg" and the same date, and an unchanged tvHeight. A second recreate should give the same result, which pins down the flags. One more case launches the screen without saved state and expects the initial values. A manual check with a language change should confirm that an untouched label shows the placeholder in the new language.

@@ -4,9 +4,12 @@
  * tappable labels. The other three values come from SetUserWindow pickers, whose callbacks update
  * a label, a plain field and the optional user bean. The submit button checks that no label still
  * shows its placeholder before calling commitData. setUserInfoSuccess stores the login flag, opens
- * MainActivity and calls ActivityController.finishAll.
+ * MainActivity and calls ActivityController.finishAll. The values chosen so far are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package cn.cylaren.seader.ui.activity
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +48,23 @@
     var birthday: String = "2000-01-02"
     var skin: String = ""
     var user: UserBean.DataBean? = null
+    // Each flag turns true once its picker has delivered a value. Only a picked value gets its
+    // label rebuilt after a recreation, so an unset one keeps showing its placeholder.
+    private var heightPicked = false
+    private var weightPicked = false
+    private var birthdayPicked = false
+
+    private companion object {
+        // Bundle keys for the values that are kept when the activity is recreated.
+        const val STATE_SEX = "state_sex"
+        const val STATE_HEIGHT = "state_height"
+        const val STATE_WEIGHT = "state_weight"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_HEIGHT_PICKED = "state_height_picked"
+        const val STATE_WEIGHT_PICKED = "state_weight_picked"
+        const val STATE_BIRTHDAY_PICKED = "state_birthday_picked"
+    }
+
     override fun initPresenter(): SetUserInfoPresenter {
         return SetUserInfoPresenter()
     }
@@ -56,24 +76,23 @@
         // The `!!` makes initView throw if the launching intent has no "skin" extra.
         skin = intent.getStringExtra("skin")!!
         imageView19.setOnClickListener {
-            imageView19.setTextColor(resources.getColor(R.color.Orange))
-            imageView20.setTextColor(resources.getColor(R.color.text_color_3))
-            sex = 0
+            selectSex(0)
         }
         imageView20.setOnClickListener {
-            imageView19.setTextColor(resources.getColor(R.color.text_color_3))
-            imageView20.setTextColor(resources.getColor(R.color.Orange))
-            sex = 1
+            selectSex(1)
         }
         setHeight.setOnClickListener {
             SetUserWindow(this)
                 .setTitle("设置身高")
                 .setType(SetUserWindow.Type.HEIGHT)
                 .setOnSelectListener { height, _, _ ->
-                    tvHeight.text = height + "cm"
+                    tvHeight.text = heightText(height)
                     // parseInt throws NumberFormatException when the picked text is not a plain
-                    // integer, and the toInt call on the next line behaves the same way.
-                    if (height != null) this@SetUserInfoAty.height = Integer.parseInt(height)
+                    // integer, and the toInt call after this block behaves the same way.
+                    if (height != null) {
+                        this@SetUserInfoAty.height = Integer.parseInt(height)
+                        heightPicked = true
+                    }
                     user?.height=height?.toInt()
                 }
                 .show()
@@ -83,8 +102,11 @@
                 .setTitle("设置体重")
                 .setType(SetUserWindow.Type.WEIGHT)
                 .setOnSelectListener { weight, _, _ ->
-                    tvWeight2.text = weight + "kg"
-                    if (weight != null) userWeight = Integer.parseInt(weight)
+                    tvWeight2.text = weightText(weight)
+                    if (weight != null) {
+                        userWeight = Integer.parseInt(weight)
+                        weightPicked = true
+                    }
                     user?.weight=weight?.toInt()
                 }
                 .show()
@@ -100,6 +122,7 @@
                     // The length checks count the suffix character, so for "2000年", "3月", "12日"
                     // the result is "2000-" + "03-" + "12" = "2000-03-12".
                     birthday = b
+                    birthdayPicked = true
                     tvBirthday2.text = b
                     user?.birthday=b
                 }
@@ -123,6 +146,48 @@
         }
     }
 
+    // Stores the sex and highlights its label: imageView19 for 0, imageView20 for any other value.
+    private fun selectSex(value: Int) {
+        val first = value == 0
+        imageView19.setTextColor(resources.getColor(if (first) R.color.Orange else R.color.text_color_3))
+        imageView20.setTextColor(resources.getColor(if (first) R.color.text_color_3 else R.color.Orange))
+        sex = value
+    }
+
+    // Label texts, shared by the picker callbacks and onRestoreInstanceState.
+    private fun heightText(value: String?): String {
+        return value + "cm"
+    }
+
+    private fun weightText(value: String?): String {
+        return value + "kg"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putInt(STATE_HEIGHT, height)
+        outState.putInt(STATE_WEIGHT, userWeight)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putBoolean(STATE_HEIGHT_PICKED, heightPicked)
+        outState.putBoolean(STATE_WEIGHT_PICKED, weightPicked)
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSex(savedInstanceState.getInt(STATE_SEX, sex))
+        height = savedInstanceState.getInt(STATE_HEIGHT, height)
+        userWeight = savedInstanceState.getInt(STATE_WEIGHT, userWeight)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday)
+        heightPicked = savedInstanceState.getBoolean(STATE_HEIGHT_PICKED)
+        weightPicked = savedInstanceState.getBoolean(STATE_WEIGHT_PICKED)
+        birthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED)
+        if (heightPicked) tvHeight.text = heightText(height.toString())
+        if (weightPicked) tvWeight2.text = weightText(userWeight.toString())
+        if (birthdayPicked) tvBirthday2.text = birthday
+    }
+
     private fun initFragment() {
         fragmentList.add(SetSexFragment())
         fragmentList.add(SelectHeightFragment())
